On the signup code screen, the wait before another code can be requested starts over whenever the screen is recreated, for example on rotation. Someone who has already waited 20 seconds gets a fresh 30-second lock, and someone whose send options were already available loses them again, although no new code went out. Please make the wait carry on across recreation: the time left should continue from where it stood, and if it has run out the send options should be usable straight away. Opening the screen fresh and requesting a code must still give the full 30 seconds.

The countdown on this screen exists to space out code requests: a code goes out, the send channels lock, and they open again after TIME, which is 30_000 ms. The sensible meaning of that wait is "30 seconds since the last send". What the code implements is "30 seconds since this instance of the activity was created, or since the last channel click", and those two differ as soon as Android recreates the activity.

The cause sits in onCreate. It calls disableButtons() and then startTimer() unconditionally, without looking at savedInstanceState, and startTimer() always builds a CountDownTimer with the full TIME. The only record of progress is the CountDownTimer object itself, and that belongs to the instance being torn down; the comment in onDestroy confirms it is cancelled there. So the new instance has nothing to continue from and begins a whole cycle, although recreation in itself sends no code.

Take a concrete run on the elapsedRealtime clock. The screen opens at 1,000,000 and the channels should unlock at 1,030,000. The user rotates the phone at 1,020,000. Today the new instance starts another 30,000 ms, so the channels open at about 1,050,000, fifty seconds after the countdown first began. With the unlock moment carried over, the new instance computes 1,030,000 minus 1,020,000, runs a countdown of 10,000 ms and opens the channels when they were always due to open.

The second case is more annoying. The countdown finishes at 1,030,000, the label says "Reset OTP", and the user rotates at 1,095,000 before tapping anything. Today the channels lock again until about 1,125,000. With the saved moment the difference is minus 65,000, which is not above zero, so the screen goes straight to its ready state and no timer is started at all.

What I want to store is the moment of unlocking and not the number of milliseconds left. A remaining amount would have to be refreshed on every tick, would be up to a second stale when saved, and would ignore whatever time passes between saving and recreating. If the system reclaims the activity in the background and the user returns a minute later, a stored "10 seconds left" would still impose 10 seconds. An absolute moment handles that by plain subtraction, and it also covers the finished state without a separate flag, because a finished countdown is simply a moment in the past.

For the clock I pick SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can be changed by the user or by network sync, which could stretch the lock far beyond 30 seconds or drop it early. The elapsed clock only moves forward and keeps counting during sleep. It does restart at boot, but ordinary saved instance state does not outlive a reboot, so a value from an earlier boot should not come back to us.

Two alternatives are worth weighing. A static field would fit the style of the class, whose header says that the phone number is held in the static Number field, but a static would also survive into a fresh opening of the screen for another number, and that opening should get its full wait. A ViewModel would work for rotation, yet it is a new piece of structure for one long value and does not by itself survive the process being killed. The saved Bundle is scoped to exactly this screen instance and its recreations, which is the scope I need.

The timer code then wants three small roles. startTimer() keeps its name and its meaning of a full new cycle, so whatever calls it after a channel click stays as it is; it records the unlock moment and runs for TIME. A resume path takes the saved moment and either runs for the remainder or shows the ready state. The shared part, which cancels any old timer and builds the new one, takes the duration as a parameter. The reset of the label, its colour and the unlocking move out of onFinish into one method, since both the finished countdown and the resume path need the same result.

The resume path has to lock the channels itself before running the remainder. The new instance works on a newly inflated layout, and its buttons probably come up enabled unless the layout says otherwise, so skipping disableButtons() would leave a window in which they can be tapped. In the other branch I set the ready label explicitly, because nothing guarantees that the layout's initial text matches it.

Some edges follow from this. With less than a second left, say 400 ms, a short countdown runs and then finishes normally, since the interval may exceed the duration. A resend after a rotation goes through startTimer() and overwrites the unlock moment, so a later rotation continues the new cycle and not the old one. Several rotations in a row pass the same moment along unchanged. If the Bundle exists but lacks the key, onCreate falls back to the full countdown, which is the cautious choice.

A few comments need to follow the behaviour. The class header describes onCreate as always starting a 30-second countdown, the note on TIME speaks of every countdown lasting 30 seconds, and the remark in onFinish says that the buttons are unlocked only when the countdown completes. All three become incomplete or wrong once a countdown can be resumed or found expired. The visible texts and the 30-second length stay as they are.

A test should launch the activity, advance the clock by 20 seconds, recreate it, and check that the channels are still locked and that they unlock after another 10 seconds, not 30. A second one should let the countdown finish, recreate, and expect enabled channels and the "Reset OTP" label at once. A third should open the screen without saved state and confirm the full wait. It still has to be checked whether the manifest handles rotation itself; if it does, recreation through a language or theme change shows the same problem.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code check during signup, for the phone number held in the static Number
  * field. onCreate shows the number, disables the three send channels and starts a 30-second
- * countdown that re-enables them when it finishes. Each channel click relocks the channels,
+ * countdown that re-enables them when it finishes. When the activity is recreated, for example on
+ * rotation, the running countdown is continued instead. Each channel click relocks the channels,
  * restarts the countdown and sends the code again. A TextWatcher on the pin field calls verifyOtp
  * once six characters are entered. A match hands Number to SignupActivity and opens it. The static
  * Otp and Number fields must be set before this activity starts, because onCreate reads them.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,11 +41,19 @@
     CountDownTimer countDownTimer;
 
     /**
-     * The countdown lasts 30 seconds and ticks once per second, which gives about 30 label updates
-     * per cycle.
+     * A full countdown lasts 30 seconds and ticks once per second, which gives about 30 label
+     * updates per cycle. A countdown continued after recreation runs only for the time left.
      */
     final long TIME = 30_000;
     final long INTERVAL = 1_000;
+
+    private static final String KEY_RESEND_UNLOCK_AT = "resend_unlock_at";
+
+    /**
+     * Moment at which the send channels unlock, measured with SystemClock.elapsedRealtime so that
+     * changes to the wall clock do not affect it. It lies in the past once the countdown is over.
+     */
+    private long resendUnlockAt;
 
 
     @Override
@@ -71,11 +81,16 @@
         // as six characters are present.
         binding.Verify.setVisibility(View.GONE);
 
-        // Start the timer initially
-        disableButtons();
-        // The buttons are locked before the first countdown starts, so no channel can be used
-        // until onFinish runs for the first time.
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_UNLOCK_AT)) {
+            // Recreation sends no new code, so the wait goes on from where it stood.
+            resumeTimer(savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT));
+        } else {
+            // Start the timer initially
+            disableButtons();
+            // The buttons are locked before the first countdown starts, so no channel can be used
+            // until onFinish runs for the first time.
+            startTimer();
+        }
 
         // Generate OTP message for resending
         String otpMessage = "<#> NEVER share your Verification Code and PIN with anyone. " +
@@ -130,17 +145,41 @@
     }
 
     /**
+     * Starts a full countdown and records when it ends, so that a recreated activity can continue
+     * it.
+     */
+    private void startTimer() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + TIME;
+        runTimer(TIME);
+    }
+
+    /**
+     * Continues the countdown that ends at unlockAt. If that moment has already passed, the
+     * channels are made available at once.
+     */
+    private void resumeTimer(long unlockAt) {
+        resendUnlockAt = unlockAt;
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            disableButtons();
+            runTimer(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
      * Cancelling first leaves one countdown in control of the Resend label. A leftover timer would
-     * keep overwriting the text, and its onFinish could unlock the buttons before the new 30
-     * seconds are up.
-     */
-    private void startTimer() {
+     * keep overwriting the text, and its onFinish could unlock the buttons before the new
+     * countdown is up.
+     */
+    private void runTimer(long duration) {
         // Cancel any existing timer
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        countDownTimer = new CountDownTimer(TIME, INTERVAL) {
+        countDownTimer = new CountDownTimer(duration, INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 29,987 ms left, the label reads "Resend in
@@ -151,13 +190,20 @@
 
             @Override
             public void onFinish() {
-                binding.Resend.setText("Reset OTP");
-                binding.Resend.setTextColor(ContextCompat.getColor(SignupotpActivity.this, R.color.iconcolor));
-                // The buttons are unlocked only when the countdown completes; a restart cancels
-                // the old timer, so it never reaches this point.
-                enableButtons();
+                // Only a completed countdown gets here; a restart cancels the old timer, so it
+                // never reaches this point.
+                showResendReady();
             }
         }.start();
+    }
+
+    /**
+     * Shows that the wait is over: resets the Resend label and unlocks the channels.
+     */
+    private void showResendReady() {
+        binding.Resend.setText("Reset OTP");
+        binding.Resend.setTextColor(ContextCompat.getColor(this, R.color.iconcolor));
+        enableButtons();
     }
 
     private final TextWatcher pinTextWatcher = new TextWatcher() {
@@ -211,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent between saving and
+        // recreation counts towards the wait.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further onTick and onFinish calls, which would otherwise keep touching
